For a pheromone trap, each sub-item shows how many suggestions share one eppo code. Today only the first suggestion of a code is checked for relevance. If it is irrelevant, the code vanishes even when later suggestions are relevant. If it is relevant, irrelevant ones inflate the number.

The number should cover only relevant suggestions with a non-negative rank, and a code should appear whenever it has at least one, ordered by that number. Otherwise users read wrong trap counts. Every suggestion, not just the first of its code, must then meet the documented type requirement.

The relevance rule sits inside `filterValues`, after `groupBy` has collected the suggestions by `eppoCode`. It takes `it.first()`, casts it to `GroupedSuggestion<*>`, casts the `representative` to `RankSuggestion`, and tests `rank.rank >= 0 && rank.relevant`. The result keeps or drops the whole list. No other member is looked at, and the comment there says so: the first member alone decides for its whole group. That would be harmless if the group were only a label, but its size is the value shown to the user, and it also drives the sort through `PheromoneGroupSizeComparator`.

There are two wrong outcomes. Take three FEMAAB suggestions where the first and third are relevant with rank 0 and the second has `relevant` set to false. At present the first one passes, the list keeps all three members, and the value is "3". With the test applied to each suggestion, the second is gone before grouping and the value is "2". Now put the irrelevant suggestion first, followed by the two relevant ones. At present FEMAAB produces no sub-item at all, while the new lines again give "2". The same three suggestions should not lead to "3" or to nothing depending on their order.

The smallest correct fix is to move the test in front of the grouping: `filter` first, then `groupBy`. Each group then contains exactly the suggestions that count, and `groupBy` creates no entry for a code whose suggestions were all dropped. Everything downstream that reads the group size gets the right number without being touched. I considered keeping `filterValues` and using `any` instead of `first()`. That would bring back the missing codes, but the inflated sizes would remain. Counting relevant members separately inside `mapIndexed` would correct the text, but the sort would still compare the unfiltered sizes, so the list could be ordered by numbers that differ from those displayed.

I put the test into a private function, `isRelevantPheromone`, because it is now a question about one suggestion. The condition itself stays the same, so a rank of 0 still passes and a negative rank still fails even if `relevant` is true. The nested `let` calls, with their shadowed `it`, disappear as a result.

The casts need some thought. Today a later member with another type is never cast by the relevance check, so it would slip through and be counted. After the change every suggestion is cast, and one that is not a `GroupedSuggestion` with a `RankSuggestion` representative throws a `ClassCastException`. I accept that, because the existing comment already demands this shape of each suggestion. Safe casts would silently discard malformed input that throws today when it comes first in its group, and that would hide a mistake in the data. I assume that the code creating these traps always supplies the right type, but this still has to be checked.

The item built for a group uses `suggestions.first()`. For a code that is shown today, the first suggestion is relevant by definition, so it is still the first member after filtering and the thumbnail is resolved from the same object. For a code that newly appears, it is the first relevant suggestion, which is the sensible choice. Groups of equal size still keep their order because the sort is stable, but that order is now set by the first relevant suggestion of each code. The id stays built from `poi.uuid` and the eppo code, so existing ids do not change.

`PoiSubItemFactory` calls `buildItems(poi)` for a `PointOfInterest.PheromoneTrap`, and that signature stays as it is, so no caller has to be adapted. Several comments do need to follow: the class description, the remark on the value with its FEMAAB example, and the description of `formatPercent`, which all speak of a plain count per code. `formatPercent` itself keeps returning `value.toString()`.

A test should pin down both orders of the mixed FEMAAB example and expect "2" each time. It should also cover a code with only irrelevant suggestions, which must yield no item, and a suggestion with rank -1 that is marked relevant, which must not be counted. One more case matters for sorting: a code with three suggestions of which one is relevant must come after a code with two relevant ones. At present the first of these can lead the list because its group size is 3.

@@ -11,28 +11,22 @@
  * PheromoneTrapSubItemFactory builds [PoiSubItem] to a [PointOfInterest.PheromoneTrap]
  * where the count of single pheromone eppo code is equal to percentage
  * so e.g | 50% FEMAAB | => | # FEMAAB |
+ *
+ * Only relevant suggestions are counted. An eppo code without any relevant suggestion gets no item.
  */
 class PheromoneTrapSubItemFactory(
     resourceProvider: ResourceProvider
 ) : SuggestionSubItemFactory<PointOfInterest.PheromoneTrap>(resourceProvider) {
 
     override fun buildItems(poi: PointOfInterest.PheromoneTrap): List<PoiSubItem> {
-        // Each suggestion must be a GroupedSuggestion whose representative is a RankSuggestion, or
-        // the casts throw. Only groups with a non-negative rank that are marked relevant are kept.
+        // Irrelevant suggestions are dropped before grouping, so the size of a group is the number
+        // of its relevant suggestions. groupBy never makes an empty list, so first() below cannot
+        // fail.
         val relevantGroups = poi.suggestions
+            .filter { isRelevantPheromone(it) }
             .groupBy { it.eppoCode }
-            .filterValues {
-                // The first member alone decides for its whole group. groupBy never makes an empty
-                // list, so first() cannot fail.
-                it.first()
-                    .let {
-                        (it as GroupedSuggestion<*>).representative as RankSuggestion
-                    }.let { rank ->
-                        rank.rank >= 0 && rank.relevant
-                    }
-            }
         // The positions use the count after filtering, so the last kept group gets Last. The sort
-        // is stable, so groups of equal size keep their first-appearance order.
+        // is stable, so groups of equal size keep the order of their first relevant suggestions.
         return relevantGroups
             .entries
             .sortedWith(PheromoneGroupSizeComparator())
@@ -40,7 +34,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val item = suggestions.first() as GroupedSuggestion<RankSuggestion>
                 // The id comes from the eppo code, which is unique per group. The value shown is
-                // the group size: three FEMAAB suggestions give "3".
+                // the group size: three FEMAAB suggestions, one of them irrelevant, give "2".
                 PoiSubItem(
                     id = "${poi.uuid}_$eppoCode",
                     thumbnailUrl = resolveImage(item),
@@ -55,9 +49,20 @@
     }
 
     /**
-     * Overrides percentage value to returns the count of single pheromone eppo code which is grouped.
+     * Overrides percentage value to returns the count of relevant suggestions which are grouped
+     * under a single pheromone eppo code.
      */
     override fun formatPercent(value: Number): String = value.toString()
+
+    /**
+     * Tells whether a single suggestion counts towards its eppo code: its rank is not negative and
+     * it is marked relevant. Each suggestion must be a [GroupedSuggestion] whose representative is
+     * a [RankSuggestion], or the casts throw.
+     */
+    private fun isRelevantPheromone(suggestion: IRecognitionSuggestion): Boolean {
+        val rank = (suggestion as GroupedSuggestion<*>).representative as RankSuggestion
+        return rank.rank >= 0 && rank.relevant
+    }
 
     /**
      * PheromoneGroupSizeComparator sorts a Map.Entry<String, List<IRecognitionSuggestion>> in the way
